In the collected-lines list, a company whose level matches none of the three medal codes can show the wrong medal. The medal view is only ever given a background, never cleared. When a card is recycled from a bronze, silver or gold company, the next company shown in it inherits that medal even though it has none.

Cards for companies without a medal should show no medal at all, however the list is scrolled or refreshed. A recycled card should not carry anything from the company it showed before.

The adapter binds one company per card. For the medal it reads `bean.getLevel()` and compares it with the codes of `MedalEnum.BRONZE_MEDAL`, `MedalEnum.SILVER_MEDAL` and `MedalEnum.gold_medal`. Only when one of the three matches does it call `setBackgroundResource` on `medal_view`. The comment above the chain says it outright: a level that matches none of the three leaves the background unchanged.

That is harmless only for a freshly inflated card, where the background is whatever the layout gives it. RecyclerView does not keep fresh cards, though. It hands a holder that showed one company to `onBindViewHolder` for another. If the earlier company was gold and the new one has a level outside the three codes, nothing touches `medal_view`, and the gold medal stays. The fault depends on scroll order and on which holder happens to be reused. The same company can therefore show a medal in one place and none in another, and the wrong cards end up advertising a rank they do not have.

Take two entries as an example: A has the bronze code as its level, and B has a level equal to none of the three codes. Today, if B is the first thing bound into a new holder, its medal view shows the layout's default. If B is bound into the holder that just showed A, its medal view still shows `ic_bronze_medal`. With the new lines, B gets `setBackgroundResource(0)` and the view is made invisible in both cases. A still gets `ic_bronze_medal` and is made visible, so it looks the same as today.

The core of the fix is that every bind decides the medal fully, either setting it or clearing it, and never leaves it as found. I move the level-to-drawable mapping into a small private method that returns the drawable id, or 0 when no code matches. Resource ids generated by the build are never 0, so 0 is a safe "no medal" answer. `setBackgroundResource(0)` is also the platform's own way of removing a background, so the same value serves both purposes. The comparisons stay exactly as they are: same enum constants, same order, same `getCode()` calls. The three medal cases map to the same drawables as before.

For the no-medal case I clear the background and set the view to `View.INVISIBLE`. For the medal case I set it back to `View.VISIBLE`, because a holder that was hidden for one company must reappear for the next one that has a medal. Clearing the background alone would probably be enough to make the view look empty. The visibility change also covers the case where the layout gives `medal_view` a default background or drawable state of its own.

I choose `INVISIBLE` rather than `GONE` on purpose. The name and popularity views probably sit next to the medal in the row layout. Collapsing the medal to `GONE` could shift them sideways for medal-less companies, so cards would no longer line up in a column. `INVISIBLE` keeps the space the layout reserves and changes only what is drawn. If the design later wants medal-less cards to close the gap, that is a layout decision, not part of fixing the stale medal.

An alternative the code itself suggests is a fourth `else` branch that sets some default drawable. There is no "no medal" drawable among the ones this file uses, and inventing one would change the design, not repair the bug. Another option is to reset the medal at the top of `onBindViewHolder` before the if-chain. That works, but it splits one decision across two statements. The helper plus one if/else makes it obvious in a single place that every path sets both background and visibility.

I also override `onViewRecycled`. When a holder goes back to the pool, I clear its medal background, make it invisible and drop its click listener. The bind path alone is already correct after this fix, since it always sets or clears the medal and always installs a fresh listener. The recycle hook keeps pooled holders from holding onto the previous company's state, in particular a listener whose captured `bean` would open the old company's detail screen with the old id. It calls `super.onViewRecycled(holder)` first, so the base adapter behaves as before. Passing null to `setOnClickListener` is allowed and simply removes the listener, and the next bind sets a new one.

Nothing else in the binding changes. The name text, the "人气 " prefix on popularity, the radius taken from `R.dimen.dp_12` and truncated by the cast, the Glide call with `img_def` as fallback, and the id passed as a String extra under "id" all stay as they are. The constructor, `setCompanyBeans` and `getItemCount` are untouched. The activity still constructs the adapter with itself and a list, swaps the list and asks for the count, and all of that compiles and behaves as before. No new import is needed, because `View` is already imported and supplies the visibility constants.

The comments have to follow the code. The class header says each card shows "a medal chosen by level", and I add that companies without a medal code get none. The old comment promising that unmatched levels leave the background unchanged becomes false, so I replace it with one that explains why the medal is always set or cleared. The holder's doc comment gets a sentence saying its medal and listener are reset on every bind and on recycling.

Edge cases: a level equal to one of the codes gets that medal and is visible. Any other level, including zero or negative values if the server sends them, gets no medal. If two `MedalEnum` codes were ever equal, the first matching branch wins, bronze before silver before gold, exactly as the current chain orders them. Because the cleared and hidden state is applied both on bind and on recycle, a holder moving between pool and screen any number of times always shows only the current company's medal.

A test should bind a holder with a bronze-level bean and then rebind the same holder with a bean whose level matches no code. After the second bind, `medal_view` should be invisible with a null background. Binding a gold-level bean afterwards should make it visible again with the gold drawable. A second test should call `onViewRecycled` and check that the medal is cleared and that clicking `itemView` starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected dedicated-line companies in a RecyclerView, one card per CompanyBean
- * with its name, popularity, a medal chosen by level and a rounded logo. The activity passed in is
+ * with its name, popularity, a medal chosen by level (none for a level that matches no medal code)
+ * and a rounded logo. Every bind sets or clears the medal, so a recycled card never keeps the medal
+ * of the company it showed before. The activity passed in is
  * used to inflate rows, to look up the corner radius and to open the company detail screen when a
  * card is tapped. The list is shared by reference with the caller, and getItemCount treats a null
  * list as empty.
@@ -65,14 +67,16 @@
         holder.company_name.setText(bean.getCompanyName());
         holder.popularity_tv.setText("人气 " + bean.getPopularity());
         int level = bean.getLevel();
-        // Each branch compares the level with a MedalEnum code. A level that matches none of the
-        // three leaves medal_view's background unchanged.
-        if (level == MedalEnum.BRONZE_MEDAL.getCode()) {
-            holder.medal_view.setBackgroundResource(R.drawable.ic_bronze_medal);
-        } else if (level == MedalEnum.SILVER_MEDAL.getCode()) {
-            holder.medal_view.setBackgroundResource(R.drawable.ic_silver_medal);
-        } else if (level == MedalEnum.gold_medal.getCode()) {
-            holder.medal_view.setBackgroundResource(R.drawable.ic_gold_medal);
+        // A recycled holder still carries the medal of the company it showed before, so the medal
+        // is always either set or cleared here. A level that matches no MedalEnum code removes the
+        // old background and hides medal_view; INVISIBLE keeps the row's layout in place.
+        int medalRes = medalResForLevel(level);
+        if (medalRes != 0) {
+            holder.medal_view.setBackgroundResource(medalRes);
+            holder.medal_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.medal_view.setBackgroundResource(0);
+            holder.medal_view.setVisibility(View.INVISIBLE);
         }
 
         // getDimension returns pixels for the current screen density, and the cast drops the
@@ -94,6 +98,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop everything tied to the previous company while the holder waits in the pool: its
+        // medal, and the click listener that would open that company's detail screen.
+        holder.medal_view.setBackgroundResource(0);
+        holder.medal_view.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Maps a company level to its medal drawable, or 0 when the level matches no MedalEnum code.
+     * The codes are checked in the order bronze, silver, gold.
+     */
+    private int medalResForLevel(int level) {
+        if (level == MedalEnum.BRONZE_MEDAL.getCode()) {
+            return R.drawable.ic_bronze_medal;
+        } else if (level == MedalEnum.SILVER_MEDAL.getCode()) {
+            return R.drawable.ic_silver_medal;
+        } else if (level == MedalEnum.gold_medal.getCode()) {
+            return R.drawable.ic_gold_medal;
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView binds nothing instead of throwing.
         return companyBeans == null ? 0 : companyBeans.size();
@@ -101,7 +130,8 @@
 
     /**
      * Holds the four child views, looked up once at creation, so binding does not repeat
-     * findViewById.
+     * findViewById. The medal and the click listener are reset on every bind and when the holder
+     * is recycled, so nothing of an earlier company survives reuse.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View medal_view;
